After a user enters vacation preferences and comes back to the plan screen, the ranked list and slot counts still show what was loaded before they left. Nothing refreshes until the screen is closed and opened again. When the preference screen reports a successful submission, the plan details should be fetched again. Cancelling should leave the screen as it is.

The enter-preference row opens the preference screen with startActivityForResult using request code 10. The activity never overrides onActivityResult, so whatever that screen returns is thrown away. The only fetch of the plan details is the single LoadVacationPlanTask started at the end of setUpViews. Because of that, awardData, the sorted request list and the RankAdapter all keep the state from when the screen first opened. After a successful submission the user sees stale ranks. The next tap on the row would also send the old TOTAL_SLOTS and WEEK_LIST.

The natural fix is to reuse the existing task. When requestCode is 10 and resultCode is RESULT_OK, I start a new LoadVacationPlanTask. Its onPreExecute already hides any stale indicator and shows the progress dialog. Its handleResponse already re-parses the response, sorts by rank and installs a fresh adapter. I considered refreshing in onResume instead. That would also refetch after the audit trail screen and after every return from the background, and that costs a network round trip and a modal dialog for no reason. Tying the refresh to the request code and a success result keeps it to the one case where the data can have changed. I keep the literal 10 so the launch line stays as it is, and a comment at the check ties the two together.

Running handleResponse a second time exposes one problem. Today it builds a new ItemTouchHelper in a local variable and attaches it each time. On a reload, the first helper would stay attached next to the new one, so two helpers would handle drags and swipes on the same list, each holding a different list. So the helper moves into a field. Before a new one is attached, the previous one is detached with attachToRecyclerView(null). On the first load the field is null, so that load behaves exactly as today.

I leave awardData alone when the reload starts. The progress dialog covers the screen while the task runs. A blank reload then keeps the previous data usable instead of making the row inert. One edge stays as documented in handleResponse: if a reload parses to a response with no requests, the list's visibility and adapter are left unchanged, so the earlier rows remain. Changing that would also alter the first load, which this task does not ask for. A test should check three things. A RESULT_OK return with request code 10 triggers a second fetch. RESULT_CANCELED, or any other request code, triggers none. After two loads, exactly one touch helper is attached to the RecyclerView.

For example, suppose the screen opens with requests ranked 3 and 1, shown as 1, 3. The user submits a new week ranked 2 and comes back with RESULT_OK. Today the list still shows 1, 3. With the new handler it is fetched again and shows 1, 2, 3, and the next tap on the row passes the refreshed counts and week list. If the user backs out and the preference screen returns RESULT_CANCELED, no fetch runs and the list stays 1, 3, the same as today.

@@ -55,6 +55,10 @@
 
     private RecyclerView recyclerView;
     private RankAdapter adapter;
+    /**
+     * The helper attached to the list by the latest load, detached before a reload attaches its own.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     private LinearLayout enterPreferenceLayout;
 
@@ -84,6 +88,18 @@
         app = (ESSApplication) getApplicationContext();
 
         setUpViews();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // 10 is the request code the enter-preference row starts the preference screen with. When
+        // that screen reports success, the plan details are fetched again so the ranked list and
+        // the slot counts reflect what was just submitted.
+        if (requestCode == 10 && resultCode == RESULT_OK) {
+            new LoadVacationPlanTask().execute();
+        }
     }
 
     private void setUpViews() {
@@ -265,10 +281,14 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter = new RankAdapter(ESSSubmitAnnualVacationRequestActivity.this, weekList);
                     ItemTouchCallback adapter_touch_callback = new ItemTouchCallback(adapter, weekList, false);
-                    ItemTouchHelper ItemTouchHelper = new ItemTouchHelper(adapter_touch_callback);
+                    // A reload replaces the earlier helper, so only one handles drags on the list.
+                    if (itemTouchHelper != null) {
+                        itemTouchHelper.attachToRecyclerView(null);
+                    }
+                    itemTouchHelper = new ItemTouchHelper(adapter_touch_callback);
 
                     recyclerView.setAdapter(adapter);
-                    ItemTouchHelper.attachToRecyclerView(recyclerView);
+                    itemTouchHelper.attachToRecyclerView(recyclerView);
                 }
 
 
